Pressing the delete button on a maintenance form erases the current record at once, with no question asked. A single slip on the toolbar loses the data, and a blank record takes its place on screen.

Forms should be able to ask the user for confirmation before deleting. The form chooses the wording of the question, and the safe answer is preselected. A form should also be able to refuse a deletion by its own rule, as it already can with leaving. Declining must leave record and view untouched. Forms that do not opt in must keep deleting exactly as today.

The delete hook, botonborrar, checks only that datos is not null. After that it goes straight to datos.borra(), then datos.nuevo(), then refrescar(). Its own comment admits that it deletes without asking first. The button event reaches this hook directly, so one press of the toolbar button is all it takes.

The result is worse than a deletion the user can see and regret. Because datos.nuevo() and refrescar() follow immediately, a form that redraws its fields there shows a blank record. Someone who meant to press another button ends up with an empty form and perhaps no idea which record went.

Leaving the form already has a suitable pattern. puedosalir returns true by default, and its comment says to override it when the form must not allow leaving. Deletion has no counterpart, so a subclass that wants a veto has to override botonborrar whole and repeat its sequence and error handling. I want a puedoborrar that plays the same part for deletion, which keeps the naming predictable for anyone who knows the class.

A veto alone would still make every form write its own dialog. The common need is a plain yes or no question, so the base class should supply it behind a switch. The class already configures behaviour this way: grabarantesdemover is a private boolean, false at first, with an is/set pair. I follow that with confirmarborrado, also false at first.

The default matters. PanelNavegarTabla extends this class, and other forms probably do too. If the question appeared unasked, each of them would gain a modal dialog in the middle of an action that runs straight through today, and any code that calls the hook without a user present would stall. Switching it on has to be each form's decision.

I could reuse grabarantesdemover as the switch, but it means something else: save before moving on. A form may well want automatic saving and no question, or the question and no automatic saving. The delete hook deliberately ignores that flag today, and it should go on ignoring it, since saving a record just before deleting it makes no sense.

I split the work between two methods. puedoborrar decides, and returns true at once when confirmarborrado is false; otherwise it returns whatever preguntaborrado answers. preguntaborrado only shows the dialog. A form with a rule of its own overrides the first and can still call super to keep the question, while a form that wants a different dialog overrides the second. It also gives a test a place to supply an answer without opening a window.

For the dialog, JOptionPane from Swing is enough, and javax.swing is already in use here. showConfirmDialog would be shorter, but it gives no way to say which button starts selected, and with a yes/no question I expect that to be the affirmative one. An impatient Enter would then delete the record, which is precisely the slip I am guarding against. showOptionDialog accepts the options and an initial one, so I pass a yes and a no and preselect the no. Passing my own labels also keeps the buttons in Spanish whatever the look and feel's locale.

With custom options, showOptionDialog returns the index of the chosen one. The yes is at index 0, which equals JOptionPane.YES_OPTION, the no gives 1, and closing the window gives CLOSED_OPTION, which is -1. Comparing with YES_OPTION means that only an explicit yes deletes; Escape or the window's close button counts as a refusal. I write the accented letter and the opening question mark as Unicode escapes, so the text does not depend on the encoding used to compile.

The wording should be adjustable, because a generic question about the current record is less helpful than one that says what it is. A mensajeborrado property covers a fixed text per form. Since preguntaborrado reads it through getMensajeborrado, a subclass can also override the getter and build the text from the record on screen. Passing null to the setter restores the standard text, so the dialog does not come up with an empty question and a form can undo its own wording.

The check belongs inside the existing test for datos and before datos.borra(). Outside that test, a form without a record source would ask about a deletion that cannot happen. After borra() it would be too late. Being within the try block also means that an exception thrown by a subclass's puedoborrar is treated like any other failure in a hook that uses datos, which the class's opening comment describes as printed and shown in a DialogoErrores. One consequence is that the question also comes up when the form holds a new, unsaved record. The hook does not look at the record's state today, and I see no reason to start guessing at it here.

Take a form with a record loaded and the delete button pressed. Under the present lines the calls are borra, nuevo and refrescar, always. Under the new ones, with confirmarborrado false, puedoborrar returns true and the same three calls happen in the same order. With it true and the user choosing no, respuesta is 1, the comparison fails, puedoborrar returns false and botonborrar returns before any of the three. With it true and the user choosing yes, respuesta is 0 and the three calls follow as before.

The comments need care as well. The one on botonborrar says that it deletes without asking first, which stops being the whole truth, so it should say that puedoborrar has to agree. The summary at the top of the class describes when the hooks save first, and is the natural place for a sentence about the delete hook asking. The comment on grabarantesdemover lists the actions that save first, and deletion is rightly absent from it, so it stands.

A test should give the form a datos that records its calls and override preguntaborrado with a fixed answer. It should pin down that the question is never asked by default and the three calls still run in order, that a refusal makes none of them, that an acceptance makes all three, and that nothing is asked when datos is null. A separate case should override puedoborrar to return false with the switch off, because the veto has to work independently of the question. Setting a text, reading it back, then setting null and getting the standard one again covers the property. The dialog itself, with its preselected no, is better checked by hand.

@@ -3,8 +3,10 @@
  * record source held in datos. The constructor registers one listener on nav, which passes each
  * button event to a package-private nav_ method and then to a protected hook that subclasses
  * override. Hooks that move between records call the matching datos operation and then refrescar,
- * after first calling datos.graba when grabarantesdemover is set. Any exception in a hook that
- * uses datos is printed and shown in a DialogoErrores on the desktop, and the form stays open.
+ * after first calling datos.graba when grabarantesdemover is set. The delete hook first needs the
+ * consent of puedoborrar, which asks the user when confirmarborrado is set. Any exception in a
+ * hook that uses datos is printed and shown in a DialogoErrores on the desktop, and the form stays
+ * open.
  */
 package Alfa.Beans;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import javax.help.HelpSetException;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 
@@ -55,6 +58,20 @@
 	 * the record is in.
 	 */
 	private boolean grabarantesdemover = false;
+	/**
+	 * Question shown before a deletion when the form has not set its own. The escape keeps the text
+	 * independent of the encoding used to compile.
+	 */
+	private static final String MENSAJEBORRADO = "\u00bfDesea borrar el registro actual?";
+	/**
+	 * When true, the delete action asks the user first. It is false at the start, so a form has to
+	 * opt in.
+	 */
+	private boolean confirmarborrado = false;
+	/**
+	 * Text of the question asked when confirmarborrado is true. Never null.
+	 */
+	private String mensajeborrado = MENSAJEBORRADO;
 	/**
 	 * Shown by botonbuscar, and owned by the application desktop.
 	 */
@@ -220,6 +237,29 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether botonborrar may delete the current record. A form with a rule of its own
+	 * overrides this method, and can call super to keep the question to the user.
+	 */
+	public boolean puedoborrar() {
+		if (!confirmarborrado)
+			return true;
+		return preguntaborrado();
+	}
+
+	/**
+	 * Asks the user whether to delete the current record. "No" is preselected, so pressing Enter by
+	 * mistake deletes nothing, and closing the dialog counts as a refusal.
+	 */
+	protected boolean preguntaborrado() {
+		Object[] opciones = { "S\u00ed", "No" };
+		// Con opciones propias se devuelve el indice de la elegida, y YES_OPTION es el 0
+		int respuesta = JOptionPane.showOptionDialog(this,
+				getMensajeborrado(), "Borrar", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[1]);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
 	void nav_botonnuevo(pulsosEvent e) {
 		botonnuevo();
 	}
@@ -294,12 +334,16 @@
 	}
 
 	/**
-	 * Deletes without checking grabarantesdemover or asking first. It then starts a blank record,
-	 * so the deleted data is no longer shown.
+	 * Deletes without checking grabarantesdemover, once puedoborrar agrees. It then starts a blank
+	 * record, so the deleted data is no longer shown. A refusal leaves the record and the view as
+	 * they are.
 	 */
 	protected void botonborrar() {
 		try {
 			if (datos != null) {
+				// Preguntamos antes de tocar los datos
+				if (!puedoborrar())
+					return;
 				// Intentamos borrar los datos sin mirar el estado
 				datos.borra();
 				datos.nuevo();
@@ -502,6 +546,32 @@
 		this.grabarantesdemover = grabarantesdemover;
 	}
 
+	public boolean isConfirmarborrado() {
+		return confirmarborrado;
+	}
+
+	public void setConfirmarborrado(boolean confirmarborrado) {
+		this.confirmarborrado = confirmarborrado;
+	}
+
+	/**
+	 * Read each time the question is asked, so a subclass can override it to describe the record
+	 * on screen.
+	 */
+	public String getMensajeborrado() {
+		return mensajeborrado;
+	}
+
+	/**
+	 * Sets the question asked before a deletion. Passing null restores the standard text.
+	 */
+	public void setMensajeborrado(String mensajeborrado) {
+		if (mensajeborrado == null)
+			this.mensajeborrado = MENSAJEBORRADO;
+		else
+			this.mensajeborrado = mensajeborrado;
+	}
+
 	/**
 	 * Loads the record for the key just entered: if lee finds it the form redraws, and if not,
 	 * creacion takes over.
